The identification settings arrive asynchronously from the config service, but nothing tells the rest of the app when they have landed. Code that reads the ad function settings or the rare-goods limit too early silently gets null or the 0.5 default, and it has no way to find out later that real values are in. I want a way to ask whether a response has been applied yet. I also want a way to be told each time new settings are applied, including right away when settings already arrived before someone started listening.

Today fetchConfig registers a ConfigService.ConfigListener when a config service exists. Its onResponse overwrites rareGoodsLimit using optDouble with a 0.5 fallback, and it overwrites adFunctionConfig by mapping the whole JSON onto AdFunctionConfigBean through GsonUtils. A null response changes nothing. The getters just return whatever the fields hold. No state records whether a response was ever applied, and no one is told when one is.

That gap matters because the fields' defaults look like real values. A getRareGoodsLimit of 0.5 cannot be told apart from a server that sent 0.5, or from a server that sent no usable rareGoodsLimit, since optDouble falls back to the same 0.5. A null from getAdFunctionConfig could mean "not yet" or "the service never answered". I know the activity that computes the curious index reads the limit directly, and the identify manager pulls the bean and works with it. The application start-up calls fetchConfig, so those readers race the network. Neither can wait for or react to the real settings.

I will add two things. The first is a received flag, exposed as isConfigReceived, that turns true once a non-null response has been applied. The second is a small nested listener interface, OnConfigUpdateListener, with add and remove methods on the singleton. Listeners get a callback with the config instance after each applied response. Both names have to be public because callers must use them. They live on this class, since the class already owns the one subscription to the config service.

I considered letting callers hand their own ConfigService.ConfigListener to the service instead. That would make every caller repeat the parsing, and it would split the source of truth away from this class's fields. Callbacks that fire after the fields are set keep the parsing in one place. Then a listener that calls getRareGoodsLimit or getAdFunctionConfig sees the new values. I also considered making the flag the whole feature and having callers poll it. Polling gives no signal, so it does not solve the "react later" half.

Order inside onResponse matters. The flag is set and listeners are notified only after both rareGoodsLimit and adFunctionConfig have been assigned. A null response still leaves everything unchanged, does not set the flag and notifies nobody, so I will extend that existing comment to say so. A response without rareGoodsLimit still counts as received. The fields really were overwritten with the 0.5 fallback and a freshly parsed bean, so telling listeners is correct.

Registration needs care about timing. A caller that checks isConfigReceived and then adds a listener could miss a response that lands in between. So adding a listener while configReceived is already true calls it once right away with the current state. The cost is that a response arriving at the same moment could make a new listener fire twice. Listeners already have to tolerate repeated calls, because every response triggers a notification, so I accept that and document it. Callbacks run on whatever thread delivers the add call or the response.

For storage I use a CopyOnWriteArrayList. Responses probably arrive on a worker thread while callers add and remove listeners from the main thread. Copy-on-write iteration never throws ConcurrentModificationException, and it lets a listener remove itself from inside its callback. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes double registration harmless. The import goes next to the existing org.json import. The flag is volatile because it is written on the callback thread and read elsewhere. A null listener is ignored rather than stored, since storing it would break the notify loop later. I leave the existing fields and getters exactly as they are, so every current caller keeps compiling and gets the same values.

Without a config service, fetchConfig still registers nothing. isConfigReceived then stays false forever and listeners never fire. That is honest, and it matches the header comment, which I will update to mention the flag and the notification. Calling fetchConfig twice would register two service listeners and so notify twice per response. That is outside this feature and I leave it alone.

For examples: before any response, getRareGoodsLimit returns 0.5, getAdFunctionConfig returns null, and isConfigReceived returns false, while today the first two are the only signals. When the response {"rareGoodsLimit":0.3} arrives, the limit becomes 0.3 and the bean is parsed from the whole object. Then, under the new lines, isConfigReceived turns true and each registered listener is called once with the instance, where today nothing is called. If a listener is added after that, it is called immediately and sees 0.3. A later null response leaves 0.3 in place and calls no one.

A test should pin down several things with a fake config service. No callback fires and the flag stays false before a response. After a non-null response the flag is true and each listener fires once, and from inside the callback the getters already return the new values. A null response fires nothing. A listener added after a response fires immediately. Adding the same listener twice yields a single call per response. After removal it is never called again.

@@ -1,14 +1,17 @@
 /*
  * Holds remotely delivered identification settings in one shared instance. fetchConfig registers a
  * listener with the config service when one is available. Each response replaces the rare-goods
- * limit and the ad function settings, which are parsed from the whole JSON. Until a response
- * arrives, the getters return 0.5 and null.
+ * limit and the ad function settings, which are parsed from the whole JSON, and then tells every
+ * registered update listener. Until a response arrives, the getters return 0.5 and null and
+ * isConfigReceived returns false.
  */
 package app.identify;
 
 import com.blankj.utilcode.util.GsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import plib.core.identify.bean.AdFunctionConfigBean;
 
@@ -20,6 +23,13 @@
     private static final String LOG_TAG = "IdentifyFunctionConfig";
 
     private AdFunctionConfigBean adFunctionConfig;
+
+    /**
+     * Becomes true once the first non-null response has been applied.
+     */
+    private volatile boolean configReceived;
+
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays at 0.5 until a response arrives. A response without a usable numeric rareGoodsLimit
@@ -37,7 +47,7 @@
             ServiceManager.getConfigService().registerListener(new ConfigService.ConfigListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // A null response leaves both fields unchanged.
+                    // A null response leaves both fields unchanged and notifies no listener.
                     if (jsonObject != null) {
                         // 安全获取double值，提供默认值
                         rareGoodsLimit = jsonObject.optDouble("rareGoodsLimit", 0.5);
@@ -47,6 +57,10 @@
                         // keys.
                         String s = jsonObject.toString();
                         adFunctionConfig = GsonUtils.fromJson(s, AdFunctionConfigBean.class);
+
+                        // Listeners are told only after both fields hold the new values.
+                        configReceived = true;
+                        notifyConfigUpdated();
                     }
                 }
             });
@@ -59,6 +73,46 @@
 
     public AdFunctionConfigBean getAdFunctionConfig() {
         return adFunctionConfig;
+    }
+
+    /**
+     * Whether at least one non-null response has been applied. While false, the getters still
+     * return their defaults.
+     */
+    public boolean isConfigReceived() {
+        return configReceived;
+    }
+
+    /**
+     * Registers a listener that is called after every applied response. If a response has already
+     * been applied, the listener is also called once right away, so it may see the same settings
+     * more than once. Null and already registered listeners are ignored.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (updateListeners.addIfAbsent(listener) && configReceived) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the response, or on the caller's thread when registered
+     * after a response.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(IdentifyFunctionConfig config);
     }
 
     //静态内部类方式实现单例模式
